The hospital list in the team area pages can lose its rows. When the adapter is given new data, it first empties the list it was built with. That list is the one stored in the fragment's arguments. Passing the same list again therefore shows an empty page, and when the pager rebuilds the page's view, the emptied argument list is read back and nothing appears. The adapter should leave its callers' lists untouched. Replacing the data should never blank the list by accident, and a rebuilt view should show the data the page last held.

The list adapter keeps the exact list object it is handed. onCreateView reads "tag" from the arguments with an unchecked cast, stores it in tagModel and passes that reference into the MyAdapter constructor, which assigns it straight to mData. From then on, the adapter, the fragment field and the argument Bundle all share one ArrayList, or whatever list type the pager adapter put there. setDataNew then calls mData.clear() before assigning the new list, so it empties that shared object.

That causes two concrete failures. The first happens when setDataNew receives the list the adapter already holds, for example tagModel after the caller refreshed it in place. With [A, B, C] in the arguments, mData is that same object. clear() turns it into an empty list, and mData = data points back at that now-empty list, so getCount returns 0 and the page goes blank. The second happens when new data is passed and the view is rebuilt later. Take setDataNew with [D]. The argument list is cleared as a side effect. The fragment is still in its pager, so a later onCreateView builds a fresh MyAdapter from args.get("tag"). That is the same cleared object still held by the Bundle, so the rebuilt page shows 0 rows instead of [D] or even the original three.

The root cause is the shared ownership. I want the adapter to own a private copy. The constructor wraps the incoming list in new ArrayList<>(data). setDataNew does the same with the replacement and no longer calls clear() on anything. Copying before letting go of the old list makes the "same list passed again" case harmless: the copy is taken from whatever the caller's list contains at that moment. The argument list is never touched, so the Bundle keeps its original content.

I considered a smaller fix: keep the aliasing and only drop the clear() call. That would stop the blanking, but the adapter would still read a list someone else owns. Any in-place change by the pager adapter or the fragment would then change getCount without notifyDataSetChanged, and a ListView reacts badly to a count that changes behind its back. Owning a copy gives one clear rule: the rows change only through setDataNew. The getCount comment currently promises the opposite, that changes to the passed list show up after notifyDataSetChanged. I rewrite that comment, because this is a deliberate change in behaviour that the note has to state.

With copying alone, the rebuild case would show the original arguments again rather than the last data set through setDataNew. The fragment keeps mAdapter across view rebuilds because it is an instance field, so onCreateView can reattach the adapter it already has when mAdapter is not null. It only builds a new one from tagModel when no adapter exists yet. A new fragment instance, for example after the activity is recreated, starts with mAdapter null and so still reads its arguments as before. With no arguments and no adapter the list stays empty as it does today. The inline comment saying that no adapter is set without a "tag" entry becomes false once an existing adapter is reattached, so I rewrite it. The class header, which says the "tag" list itself is bound, needs the same correction.

The click handler has a related weakness. getView takes position as final and, at click time, calls mData.get(position).getUrl(). Once setDataNew swaps in a different list, a row drawn from the old list stays on screen until the ListView lays out again. A tap in that window reads the new list at the old index. That can open the wrong hospital, or go out of bounds if the new list is shorter. I take the Hospital once when the row is built and let the listener use that object. The row then always opens the url of the name it displays. The comment above getView explains the old capture-by-position idea, so it is reworded to match.

To get that Hospital, getView goes through getItem, which currently returns null. It now returns mData.get(position), declared with the covariant return type Hospital. That is compatible with BaseAdapter and with anything that calls it as Object. MyAdapter is an inner class only this fragment constructs, and the pager adapter in TeamAFragment only creates the fragment, so that call site is unaffected. Still, getItem returning the row's hospital instead of null is a visible difference, and the note should say so. getItemId stays as it is.

The only new dependency is java.util.ArrayList, so the imports gain that one line next to java.util.List. Nothing outside the file calls anything by a new name. setDataNew keeps its signature, and the fragment's fields and argument keys are unchanged. The pager adapter therefore still creates the fragment and fills its arguments exactly as today.

Edge cases: a null passed to setDataNew already failed before, because getCount dereferenced mData on the next layout. With the copy it fails inside the ArrayList constructor at the call instead. That is earlier but not new. The constructor is only reached when tagModel is not null, so it never sees null. An empty argument list gives an empty copy and an empty page, the same as now. Because the copy is shallow, the Hospital objects are still shared. That is fine, since nothing here mutates them.

A test should pin down several things. After building the adapter from a three-element list and calling setDataNew with that same list, getCount is still 3 and the original list still has three elements. After setDataNew with a one-element list, the first list is unchanged and getCount is 1. A further test: set new data, destroy the fragment's view and create it again, and check that the rebuilt ListView still reports the new data's count. A last test should check that getItem returns the Hospital at the position and that clicking a row built before a data swap opens that row's own url.

To restate the examples under the new code: with arguments [A, B, C], setDataNew([A, B, C]) using the same object leaves three rows. The Bundle still holds three entries. After setDataNew([D]) and a view rebuild, the reattached adapter shows one row, D, while the arguments still hold A, B and C for any fresh adapter.

Every comment I touch describes the new behaviour. That covers the header, the arguments comment in onCreateView, the getCount note, the getView note and the setDataNew note. No comment is left promising aliasing or clearing that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one area's hospitals as a list, where tapping a row opens that hospital's url in
  * BrowserActivity. onCreateView reads the arguments set by the pager adapter that created it. If
- * the "tag" list is present, it binds that list to MyAdapter.
+ * the "tag" list is present, it binds a copy of that list to MyAdapter. When the view is rebuilt
+ * for the same fragment, it reattaches the adapter it already has.
  */
 package com.daltevo.askwind.team;
 
@@ -20,6 +21,7 @@
 import com.daltevo.askwind.browser.BrowserActivity;
 import com.daltevo.askwind.team.model.Hospital;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDakaCourseFragment extends BaseFragment {
@@ -42,17 +44,24 @@
         mRecyclerView = (ListView) inflater.inflate(R.layout.listview, container, false);
 
         Bundle args = getArguments();
-        // With no arguments, or without a "tag" entry, no adapter is set and the list stays empty.
+        // With no arguments, or without a "tag" entry, and no adapter from an earlier view, no
+        // adapter is set and the list stays empty.
         if (args != null) {
             tagtitlebig = args.getString("tagtitlebig");
             tagtitlebigurl = args.getString("tagtitlebigurl");
             tagtitlesmall = args.getString("tagtitlesmall");
             tagtitlesmallurl = args.getString("tagtitlesmallurl");
             // Unchecked cast of whatever was stored under "tag"; the creating adapter stores the
-            // area's hospital list there.
+            // area's hospital list there. The adapter copies it, so this list is never modified
+            // and stays intact for the next time the view is built.
             tagModel = (List<Hospital>) args.get("tag");
         }
-        if (tagModel != null) {
+        if (mAdapter != null) {
+            // The view is being rebuilt for the same fragment instance: keep showing what the
+            // adapter holds now, including data set through setDataNew, rather than going back
+            // to the arguments.
+            mRecyclerView.setAdapter(mAdapter);
+        } else if (tagModel != null) {
             mAdapter = new MyAdapter(tagModel, getActivity());
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -71,20 +80,22 @@
         private Context mContext;
 
         public MyAdapter(List<Hospital> data, Context context) {
-            this.mData = data;
+            // Keep a private copy so the adapter never changes the caller's list, which for this
+            // fragment is the one stored in its arguments.
+            this.mData = new ArrayList<>(data);
             mContext = context;
         }
 
         @Override
         public int getCount() {
-            // The count reads the list passed in, with no copy, so changes to that list show up
-            // after notifyDataSetChanged.
+            // The count reads the adapter's own copy; the rows change only through setDataNew,
+            // not through later changes to the list first passed in.
             return mData.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Hospital getItem(int position) {
+            return mData.get(position);
         }
 
         @Override
@@ -94,25 +105,27 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row. position is final so the click handler opens the url
-            // of the row it was built for.
+            // Each call inflates a fresh row. The hospital is taken once, when the row is built, so
+            // the click handler opens the url of the hospital the row shows, even if the data is
+            // replaced before the list is laid out again.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_team, parent, false);
             TextView tv = (TextView) view.findViewById(R.id.tv);
-            tv.setText(mData.get(position).getName());
+            final Hospital hospital = getItem(position);
+            tv.setText(hospital.getName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BrowserActivity.browse(mContext, mData.get(position).getUrl());
+                    BrowserActivity.browse(mContext, hospital.getUrl());
                 }
             });
             return view;
         }
 
         public void setDataNew(List<Hospital> data) {
-            // Clearing also empties the list first passed in (here the one from the arguments),
-            // and only then does the adapter switch to the new list.
-            mData.clear();
-            mData = data;
+            // Copy the new list instead of clearing the old one. Nothing the caller holds (such as
+            // the list from the arguments) is emptied, and passing the same list again shows its
+            // contents instead of an empty page.
+            mData = new ArrayList<>(data);
             notifyDataSetChanged();
         }
     }
